Editing an existing swap shop listing does not cope with untidy stored values. The category and status spinners are only preselected when the stored text equals an entry exactly, so a value with stray spaces or different letter case leaves the spinner on its default and a careless submit silently changes the listing. The stored media value is split on commas as is, so spaces, doubled or trailing commas and repeated URLs turn into broken or duplicate image tiles. Edit mode should tolerate these variations and show only the real, distinct images.

In edit mode, setupObservers prefills the form from programDetail. Two parts of that prefill are stricter than the data they read. The first is spinner selection. For both the category and the status spinner, the code loops over the string array from resources and calls tb1.a(text, entry) for each entry. It calls setSelection(index) whenever that check passes. The comments describe each entry as tested against the stored value, where the last passing entry wins and no match keeps the default selection.

The second is the media list. When programDetail.mediaUrl is non-empty, the string is split on a comma pattern. The pieces before each match are collected, then the tail after the last comma. Every piece becomes an image-typed MediaModel, with no trimming and no filtering.

Both parts break on values that are clearly meant to be valid. Suppose the stored category is "electronics " and the array holds an entry reading Electronics. The exact test never passes, and the category spinner stays on its default entry. Submit then sends that spinner's text, because showDefaultScreen reads firstSpinner.getSelectedItem().toString() for the category and, on the update path, secondSpinner for the status. So a user who only fixes the price also changes the category or status without noticing. The prefill failure turns into a change to the stored listing, which is why this matters more than a display glitch.

The media case is similar. A stored value of "a.jpg, b.jpg," splits into "a.jpg", " b.jpg" and the empty tail after the final comma. That gives three MediaModels: one correct, one whose URL starts with a space, and one with an empty URL. A value of "a.jpg,a.jpg" gives two tiles for one image. A value made only of commas passes the non-empty check and produces only blank entries. Because medias is what submit checks and sends, the required-image check is satisfied by entries that carry no image. Those entries also travel to SwapshopItemUpdater on the next update.

For matching, I want one static helper that takes the entry array and the stored value and returns an index, or -1. Both spinners then use it, instead of each keeping its own copy of the loop. The helper first does an exact pass with the same tb1.a call the loops use today, so any value that matches now still finds the same entry. If that finds nothing, a second pass compares the trimmed value with each trimmed entry using equalsIgnoreCase. A null value returns -1 at once. A value that is blank after trimming also returns -1, so an empty stored status cannot snap to an arbitrary entry. The caller calls setSelection only for a non-negative index, so the no-match case still keeps the default selection, as the old comment promised.

One small difference is that the helper returns the first match, where the old loops let the last one win. That only matters if a resource array holds the same text twice. Since a spinner with two identical entries would be meaningless, I accept it and state the first-match rule in the comment at the call site. The old comments about last-match-wins would become false, so they go along with the loops.

I considered applying the case-insensitive comparison in the single pass and keeping the loops. That would mean duplicating the logic twice in setupObservers. It would also lose the preference for an exact match, which keeps today's behaviour stable for every value that already works. A separate helper is also something a test can call directly with plain arrays, without an activity.

For the media value, I move the existing split code into a second static helper. It uses the same Pattern.compile(","), StringUtils.requireNonNegativeLimit(0), EnumIndexResolver.addPartBeforeMatch and addRemainder, and the same in0.a0 fallback for a value without commas. Then it post-processes the pieces: each one is trimmed, blank pieces are dropped, and a URL already seen is skipped, so the first-seen order is kept. Keeping the split calls exactly as they are means well-formed values such as "a.jpg,b.jpg" give the same two URLs in the same order as today. The helper returns an empty list for null. setupObservers only calls it after its own non-empty check, but a null guard costs nothing.

I deduplicate with a contains check on the result list rather than a LinkedHashSet. Stored lists hold a handful of images, so the quadratic cost is irrelevant. Using the list directly also avoids a new import and keeps the order explicit.

Inside setupObservers, the loop now walks the returned list and builds each MediaModel with exactly the same copy call and arguments as before. The adapter handoff stays the same: setItems with this.medias, then notifyDataSetChanged. The comments there about onItemClick taking the adapter's list back still hold. One thing must change with it. A value such as ",," now yields no entries at all, and scrollToBottom would then post a smoothScrollToPosition to an adapter that has no last media tile. So I call scrollToBottom only when the medias list is non-empty. The list is empty before this point in setup, so that check is the same as asking whether anything was added.

The comments need updating too. The one above the media check says only a non-empty string produces entries. That is still true, but now only its non-blank pieces do. The example comment for the loop changes to show the trimming and dedup. I also extend the header comment, which says edit mode prefills from the model, to note that this prefill tolerates spacing, case and stray commas. That is the part of the behaviour a maintainer reading the class would need to know.

Callers are unaffected. AddSellResultCallback and ShowLoadingLambda only use hideLoadingView, showLoadingView and loadingView. PopupItemClickListener only reads INITIAL_INDEX. None of these change. Create mode is untouched, because both helpers run only inside the programDetail branch. Submit is also unchanged, except that it now sees correct spinner selections and a clean media list in edit mode. The stored media format is read, never written, here, so nothing the server depends on changes.

A test of the matching helper should pin down several cases: an exact value returns its index, " electronics " finds an entry reading Electronics, null and "   " return -1, and an unknown value returns -1. A test of the split helper should show that "a.jpg,b.jpg" gives [a.jpg, b.jpg], "a.jpg, b.jpg," gives the same two, "a.jpg,a.jpg" gives one, "a.jpg" without a comma gives one, and "," gives an empty list. An instrumentation check of edit mode with such a model would confirm that the spinners select the matching entries and that no blank tiles appear.

@@ -1,7 +1,9 @@
 /*
  * Provides the screen for listing an item for sale, or for editing an existing listing when the
  * launching intent carries a MarketModel under "intent_program_detail". setupObservers wires up
- * the form, the media list and the spinners, and in edit mode it prefills them from that model.
+ * the form, the media list and the spinners, and in edit mode it prefills them from that model,
+ * tolerating stray spaces and letter case in the stored category and status, and stray commas,
+ * spaces or repeated URLs in the stored media value.
  * showDefaultScreen validates the form and starts either a new-item request or an update flow on
  * the view model. The medias list is shared by the activity, the adapter and the media picker
  * launch, and onItemClick can replace it with the adapter's list. programDetail is set in
@@ -315,40 +317,31 @@
 
          ((FormBinding)this.getBinding()).secondEditText.setText(text);
          String[] categories = this.getResources().getStringArray(ArrayIds.lanleNixCategories);
-         int categoryCount = categories.length;
-
-         // Every category entry is tested against the stored category, and each passing entry sets
-         // the selection. So if several pass, the last index wins, and if none passes the spinner
-         // keeps its default selection.
-         for(int index = 0; index < categoryCount; ++index) {
-            String category = categories[index];
-            if (this.programDetail != null) {
-               text = this.programDetail.category;
-            } else {
-               text = null;
-            }
-
-            if (tb1.a(text, category)) {
-               ((FormBinding)this.getBinding()).firstSpinner.setSelection(index);
-            }
+         if (this.programDetail != null) {
+            text = this.programDetail.category;
+         } else {
+            text = null;
+         }
+
+         // The stored category selects the first entry that matches exactly, or failing that the
+         // first one that differs only in surrounding whitespace or letter case. If none matches
+         // the spinner keeps its default selection.
+         int categoryIndex = findEntryIndex(categories, text);
+         if (categoryIndex >= 0) {
+            ((FormBinding)this.getBinding()).firstSpinner.setSelection(categoryIndex);
          }
 
          String[] statuses = this.getResources().getStringArray(ArrayIds.lanleNixStatus);
-         int statusCount = statuses.length;
-
-         // Runs the same scan for the status spinner against the stored status, with the same
-         // last-match-wins rule.
-         for(int index = 0; index < statusCount; ++index) {
-            String status = statuses[index];
-            if (this.programDetail != null) {
-               text = this.programDetail.status;
-            } else {
-               text = null;
-            }
-
-            if (tb1.a(text, status)) {
-               ((FormBinding)this.getBinding()).secondSpinner.setSelection(index);
-            }
+         if (this.programDetail != null) {
+            text = this.programDetail.status;
+         } else {
+            text = null;
+         }
+
+         // The status spinner is matched against the stored status with the same rules.
+         int statusIndex = findEntryIndex(statuses, text);
+         if (statusIndex >= 0) {
+            ((FormBinding)this.getBinding()).secondSpinner.setSelection(statusIndex);
          }
 
          String mediaUrl;
@@ -358,8 +351,9 @@
             mediaUrl = null;
          }
 
-         // Only a non-empty media URL string produces media entries. Otherwise the list stays
-         // empty, and the user must pick images before submit will pass.
+         // Only a non-empty media URL string is split into media entries, and only its non-blank
+         // pieces become entries. When nothing usable is found the list stays empty, and the user
+         // must pick images before submit will pass.
          if (mediaUrl != null && mediaUrl.length() != 0) {
             String urls;
             if (this.programDetail != null) {
@@ -368,34 +362,13 @@
                urls = null;
             }
 
-            // split the comma-separated media URLs
-            Pattern pattern = Pattern.compile(",");
-            StringUtils.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(urls);
-            List parts;
-            // When there is at least one comma, the pieces before each match are collected in
-            // order, followed by the tail after the last comma.
-            if (matcher.find()) {
-               ArrayList collected = new ArrayList(10);
-               int start = 0;
-
-               do {
-                  start = EnumIndexResolver.addPartBeforeMatch(matcher, urls, start, collected);
-               } while(matcher.find());
-
-               EnumIndexResolver.addRemainder(urls, start, collected);
-               parts = collected;
-            } else {
-               parts = in0.a0(urls.toString());
-            }
-
-            String[] urlArray = (String[])((Collection)parts).toArray(new String[0]);
-            int urlCount = urlArray.length;
-
-            // For a stored value such as a.jpg,b.jpg, this loop appends two MediaModels, one per
-            // URL, after any media already in the list.
+            List urlList = splitMediaUrls(urls);
+            int urlCount = urlList.size();
+
+            // For a stored value such as "a.jpg, b.jpg,,a.jpg", this loop appends two MediaModels,
+            // for a.jpg and b.jpg, after any media already in the list.
             for(int index = 0; index < urlCount; ++index) {
-               String url = urlArray[index];
+               String url = (String)urlList.get(index);
                // Each URL becomes an image-typed MediaModel, with the URL passed in two of its
                // arguments.
                this.medias.add(MediaModel.copy(new MediaModel(), null, "image", null, null, url, url, null, 0L, 0L, false, 973));
@@ -407,7 +380,10 @@
             // adapter's list back as medias.
             mediaAdapter.setItems(currentMedias);
             mediaAdapter.notifyDataSetChanged();
-            this.scrollToBottom();
+            // A value made only of commas or spaces adds no tiles, so there is nothing to scroll to.
+            if (!currentMedias.isEmpty()) {
+               this.scrollToBottom();
+            }
          }
 
          // In edit mode the toolbar shows the listing's title; in create mode it shows a fixed
@@ -432,6 +408,81 @@
     */
    public final AddSellItemViewModel getViewModel() {
       return (AddSellItemViewModel)this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Returns the index of the entry matching value, or -1 when none does. An exact match is
+    * preferred; otherwise surrounding whitespace and letter case are ignored, so a stored
+    * " electronics " still finds an entry reading "Electronics". A null value, or one that is
+    * blank and matches no entry exactly, gives -1.
+    */
+   public static final int findEntryIndex(String[] entries, String value) {
+      if (value == null) {
+         return -1;
+      }
+
+      for(int index = 0; index < entries.length; ++index) {
+         if (tb1.a(value, entries[index])) {
+            return index;
+         }
+      }
+
+      String wanted = value.trim();
+      if (wanted.length() == 0) {
+         return -1;
+      }
+
+      for(int index = 0; index < entries.length; ++index) {
+         String entry = entries[index];
+         if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Splits a stored comma-separated media value into the URLs to show. Each piece is trimmed,
+    * blank pieces are skipped and a URL that appears again is kept once, in first-seen order.
+    * A null value gives an empty list.
+    */
+   public static final List splitMediaUrls(String urls) {
+      ArrayList result = new ArrayList();
+      if (urls == null) {
+         return result;
+      }
+
+      // split the comma-separated media URLs
+      Pattern pattern = Pattern.compile(",");
+      StringUtils.requireNonNegativeLimit(0);
+      Matcher matcher = pattern.matcher(urls);
+      List parts;
+      // When there is at least one comma, the pieces before each match are collected in
+      // order, followed by the tail after the last comma.
+      if (matcher.find()) {
+         ArrayList collected = new ArrayList(10);
+         int start = 0;
+
+         do {
+            start = EnumIndexResolver.addPartBeforeMatch(matcher, urls, start, collected);
+         } while(matcher.find());
+
+         EnumIndexResolver.addRemainder(urls, start, collected);
+         parts = collected;
+      } else {
+         parts = in0.a0(urls.toString());
+      }
+
+      String[] pieces = (String[])((Collection)parts).toArray(new String[0]);
+      for(int index = 0; index < pieces.length; ++index) {
+         String url = pieces[index].trim();
+         if (url.length() != 0 && !result.contains(url)) {
+            result.add(url);
+         }
+      }
+
+      return result;
    }
 
    /**
